When a feed ad entry has no manager, showing, clicking or closing it does nothing and leaves no trace. The report is lost, and nobody can tell why an ad's views or clicks never arrived. Each dropped report should leave a clear message naming the action and the ad entry.

Each of trackShow, trackClick and trackClose checks `manager != null` first. Only when a manager is set does it change `status`, call `manager.trackFeedAds` and log a "上报…" line. If the manager is null, the method falls through silently. The entry keeps its status and no report goes out. That is by design: the comment on trackShow says such an entry stays UNKNOW and remains selectable. The problem is that the miss is invisible. Entries are put together field by field, with `info.manager = srcMgr` in one builder. Any path that forgets the manager, or passes a null one, produces ads whose impressions and clicks simply vanish, and the debug log shows nothing at all for them.

I want to keep the existing behaviour and make the failure speak. I do not want to throw: callers likely fire these tracks from view callbacks, and an exception there would be worse than a lost report. I also do not want to change `status`, because the comment and the selection logic rely on UNKNOW staying put. So each method gets an early return when the manager is missing. Before returning, it calls one small private helper that logs the action and the entry's `toString()`. The successful path stays exactly as it is. The helper uses `UserApp.LogD` with `FeedAdsGameUtils.TAG`, the same call the success path already makes, so the failures show up under the same tag as the reports.

Take ad number 3 at index 0 with no manager. Today, `trackClick(v)` produces no output, and status stays UNKNOW. After the change, status still stays UNKNOW, and the log reads "上报点击失败: 广告管理器为空, 3号广告, index = 0, status = UNKNOW, 公司:GDT, title= …". With a manager set, the output is unchanged: status becomes CLICK, `trackFeedAds` gets TRACK_CLICK, and the "上报点击:" line appears.

A test should pin down two things. With a null manager, each of the three methods leaves `status` at UNKNOW and does not throw. With a manager present, the status transitions are unchanged.

@@ -84,27 +84,40 @@
      * remains selectable.
      */
     public void trackShow(View view) {
-        if (manager != null) {
-            status = GameAdsStatus.SHOW;
-            manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_SHOW, index, view);
-            UserApp.LogD(FeedAdsGameUtils.TAG, "上报展示:" + toString());
+        if (manager == null) {
+            reportMissingManager("展示");
+            return;
         }
+        status = GameAdsStatus.SHOW;
+        manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_SHOW, index, view);
+        UserApp.LogD(FeedAdsGameUtils.TAG, "上报展示:" + toString());
     }
 
     public void trackClick(View view) {
-        if (manager != null) {
-            status = GameAdsStatus.CLICK;
-            manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLICK, index, view);
-            UserApp.LogD(FeedAdsGameUtils.TAG, "上报点击:" + toString());
+        if (manager == null) {
+            reportMissingManager("点击");
+            return;
         }
+        status = GameAdsStatus.CLICK;
+        manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLICK, index, view);
+        UserApp.LogD(FeedAdsGameUtils.TAG, "上报点击:" + toString());
     }
 
     public void trackClose(View view){
-        if (manager != null) {
-            status = GameAdsStatus.CLOSE;
-            manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLOSE, index, view);
-            UserApp.LogD(FeedAdsGameUtils.TAG, "上报关闭:" + toString());
+        if (manager == null) {
+            reportMissingManager("关闭");
+            return;
         }
+        status = GameAdsStatus.CLOSE;
+        manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLOSE, index, view);
+        UserApp.LogD(FeedAdsGameUtils.TAG, "上报关闭:" + toString());
+    }
+
+    /**
+     * A report without a manager is dropped; log it so the lost show/click/close can be traced.
+     */
+    private void reportMissingManager(String action) {
+        UserApp.LogD(FeedAdsGameUtils.TAG, "上报" + action + "失败: 广告管理器为空, " + toString());
     }
 
     public enum GameAdsStatus {
